The hospital popup on the map lists hospitals in whatever order the server returns them. Every item already shows how far that hospital is from the user, but the closest one can end up anywhere in the list. Someone looking for the nearest hospital then has to read every distance. The list should open with the nearest hospital first and the others in rising distance. Hospitals the server sends without a usable position should still appear, after all the located ones and in the order they arrived.

Today onSuccess stores jsonResultO.getList(Hospital.class) straight into activity.hospitals and walks it in that order. For each hospital it builds a HospitalQueryItem, adds it to activity.hospitalItems and, when both coordinates are present, adds a marker. The distance text is worked out inline. If longitude and latitude are both non-null, a LatLng is built and DistanceUtil.getDistance is called against activity.currentLatLng. Otherwise the distance is the empty string. Nothing reorders anything, so the popup shows the server's order even though the distance is already known for each row.

The need follows from the file's own job. The listener already computes the one value that matters most for ordering a nearby-hospital list, then only turns it into text. Ordering by that value is what makes the number useful.

The first choice is where to sort. I could sort hospitalItems after the loop, but HospitalQueryItem holds only the formatted string, so I would have to parse "856米" and "2.6千米" back into numbers. Sorting hospitalItems alone would also let it drift from activity.hospitals. The popup click listener probably works from a position in one of these lists, so they should stay in step. Sorting activity.hospitals right after it is stored, before the loop, keeps both lists and the marker order in one consistent order. The loop then needs no changes to produce the sorted items.

To avoid computing distance two different ways, I pull it into one private helper, distanceOf. It reads both coordinates from getAddress(). It returns null when either one is missing and otherwise returns DistanceUtil.getDistance(activity.currentLatLng, new LatLng(latitude, longitude)). The loop then calls the helper. When the result is non-null it unboxes it into the same primitive double distance that the existing formatting reads, so the metre and kilometre branches and their thresholds stay as they are. A null result still falls into the existing else branch that sets the empty distance, so that comment stays true. The marker block below keeps its own coordinate check and LatLng, unchanged.

The comparator is an anonymous Comparator<Hospital> held in a field, in the plain Java 7 style the rest of the file suits. It compares two non-null distances with Double.compare. A null distance sorts after any non-null one, and two nulls compare equal. Collections.sort is a stable merge sort. That gives the behaviour I want for hospitals without coordinates: they go to the end and keep the server's order among themselves. Equal distances also keep server order. Calling distanceOf inside the comparator recomputes distances O(n log n) times. For a nearby-hospital list that cost is negligible, and it avoids a parallel cache that would have to be kept in sync.

Take three hospitals in server order. A is 2560 m away, B is 856.7 m away, and C has no latitude. Under the present lines the popup shows A "2.6千米", then B "856米", then C with an empty distance. Under the new lines it shows B "856米", then A "2.6千米", then C. activity.hospitals holds B, A, C in that same order, so a tapped row and its Hospital still match. Now take two hospitals that both lack coordinates, D then E. They stay D then E, and neither gets a marker, as before.

There are some edge cases. The existing comment says getAddress() must be non-null for every hospital. That stays true, and the sort now reads it earlier, so a null address fails before any item is built instead of partway through the loop. Either way the response could not be shown. A hospital at exactly the user's position has distance 0 and sorts first; its text is still "0.0千米" because the formatting branch is untouched. The sort is guarded by the same null check that already protects the loop, so a null list still rebuilds nothing. Collections.sort works in place, which assumes getList hands back a mutable list. A freshly parsed response is probably an ArrayList, but that still has to be checked.

I sort in place rather than assigning a new list, so the field keeps whatever List type the activity declares and nothing on the activity has to change. The only imports needed are java.util.Collections and java.util.Comparator. LatLng and DistanceUtil stay in use, the first in the marker block and the second in the helper. The header comment describes what onSuccess does with the list, so it has to mention the ordering or it becomes incomplete.

A caller would notice two things: the new order of activity.hospitals and hospitalItems, and the matching order in which markers are added. Markers all use the same zIndex, so the map looks the same. Distance texts, marker contents, popup height and failure handling are unchanged.

A test should feed a list with mixed distances and missing coordinates and check the resulting order. Nearest must come first, located hospitals must be in rising distance, and hospitals without coordinates must come last in their original order. The test should also check that hospitalItems.get(i).hospitalId equals hospitals.get(i).getId() for every i. A second case should give two hospitals the same distance and check that they keep server order, which pins the stability the null handling relies on.

@@ -1,6 +1,7 @@
 /*
- * Turns a hospital list response into map markers and a bottom popup. On success it stores the
- * list and rebuilds hospitalItems with each hospital's name, address and formatted distance from
+ * Turns a hospital list response into map markers and a bottom popup. On success it sorts the
+ * list nearest first (hospitals missing a coordinate go last, in server order), stores it and
+ * rebuilds hospitalItems with each hospital's name, address and formatted distance from
  * currentLatLng. Each hospital with both coordinates gets a marker that carries the Hospital in a
  * bundle and uses its id as title. The markers then replace those already on the map, and a new
  * HospitalQueryPopup opens at six tenths of the screen height. hospitalItems and overlays live on
@@ -31,6 +32,8 @@
 import hospital.organization.popup.HospitalQueryPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
     public void onSuccess(JSONResultO jsonResultO) {
         // getList may give null. In that case no items, markers or popup are rebuilt below.
         activity.hospitals = jsonResultO.getList(Hospital.class);
+        // Nearest first, so the popup opens with the closest hospital on top. Collections.sort is
+        // stable: hospitals without both coordinates keep their server order at the end, and
+        // hospitalItems and the markers below follow this same order.
+        if (activity.hospitals != null) {
+            Collections.sort(activity.hospitals, distanceComparator);
+        }
 
         //清楚覆盖物，制备添加
         activity.overlays.clear();
@@ -72,10 +81,10 @@
                 Double longitude = hospital.getAddress().getLongitude();
                 final String strLog = "纬度-" + latitude + ":" + "经度-" + longitude;
                 //计算距离
-                if (longitude != null && latitude != null) {
-                    LatLng latLng = new LatLng(hospital.getAddress().getLatitude(), hospital.getAddress().getLongitude());
+                Double distanceValue = distanceOf(hospital);
+                if (distanceValue != null) {
                     //显示距离管制
-                    double distance = DistanceUtil.getDistance(activity.currentLatLng, latLng);
+                    double distance = distanceValue;
                     // Distances between 0 and 1000 metres show as whole metres; for example, 856.7
                     // gives "856米". Anything else shows as kilometres with one decimal; for
                     // example, 2560 gives "2.6千米", and exactly 0 gives "0.0千米". String.format uses
@@ -133,6 +142,36 @@
 
 
     /**
+     * 按距离排序：有经纬度的医院由近到远，缺少经纬度的排在最后
+     */
+    private final Comparator<Hospital> distanceComparator = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital h1, Hospital h2) {
+            Double d1 = distanceOf(h1);
+            Double d2 = distanceOf(h2);
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return Double.compare(d1, d2);
+        }
+    };
+
+    /**
+     * 计算医院到当前位置的距离（米），缺少经度或纬度时返回 null
+     */
+    private Double distanceOf(Hospital hospital) {
+        Double latitude = hospital.getAddress().getLatitude();
+        Double longitude = hospital.getAddress().getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return DistanceUtil.getDistance(activity.currentLatLng, new LatLng(latitude, longitude));
+    }
+
+    /**
      * 添加覆盖物
      */
     private void addOverlays(BaiduMap baiduMap, List<OverlayOptions> overlays) {
